For nightwing-only users, a recently played playlist with the free tier gets its play icon from the tier flags alone, even when the recently played eligibility flag is on and the playlist reports its own playmode eligibility. The tile can then show an icon that contradicts how the playlist is reported to play, while the same eligibility is respected for every other playlist. When the flag is on and the playlist's eligibility names a playmode, that playmode should decide the icon. Playlists without usable eligibility, and everything with the flag off, must keep today's icons.

The icon for a recently played tile comes from getPlayIconType, which takes the content type, two tier booleans, an identifier and a nullable PlaymodeEligibility. Stations return 1 straight away. Everything else goes through a when whose first branch covers content types other than 1 and also covers playlists for users who are not nightwing-only. The later branches therefore concern only playlists, content type 1, for nightwing-only users.

The eligibility is consulted in two of those branches: the first one and the final else. Between them sit the two tier branches, one for isFree && isFreeOnDemand and one for isFree alone. Neither looks at playmodeEligibility or at playmodeEligibilityEnabled. Because a when stops at the first match, a nightwing-only playlist with the free tier never reaches the eligibility mapping, although the caller passed an eligibility for it and the flag is on.

That ordering is the cause of the problem. The else branch shows that eligibility is meant to count for nightwing-only playlists when the flag is on, yet it is reachable only when isFree is false. So the more specific information, what this playlist says about how it can be played, loses to a coarse tier flag in exactly the cases where the tier flag is set.

Take a playlist with isFree and isFreeOnDemand both true, a nightwing-only user, the flag on, and an eligibility whose shuffleType is MIXED with no station mode. Today the isFree && isFreeOnDemand branch matches. With isOnDemandPlaylistsEnabled off, it returns 2. With the change it returns 3, which is the value the same eligibility already gives to a nightwing-only playlist without the free tier and to a playlist for any other user.

A second example is a playlist with isFree true and isFreeOnDemand false, whose eligibility reports isOnDemand as true and neither a station mode nor a MIXED shuffle. Today the isFree branch returns 1, the same code that stations get, so the tile suggests a station although the eligibility says on demand. Afterwards the result is 0. If the flag is off, both examples keep their present values, 2 and 1, because eligibility then plays no part at all.

The simplest idea would be to move the eligibility mapping above the tier branches as it stands. That does not work, because the mapping ends in an else that yields 0 for anything it does not recognise, including a null conversion result. Run first, it would turn every free playlist with no usable eligibility into icon 0 and make the tier branches dead whenever the flag is on. The mapping needs a way to say that it has no opinion, separately from saying that the icon is 0.

So I put the mapping into one private function, getEligibilityPlayIconType, which returns 1 for station-from-anything, 3 for a MIXED shuffle, 0 for on demand or an INLINE shuffle, and null otherwise. The present code has a curious pair of branches where on demand or INLINE gives 0 and the plain else gives 0 too. That distinction has no effect today, but it becomes the useful one: the first is a real answer, while the second means that the decision belongs to somebody else. The order of the checks stays as it is, so an eligibility that reports both a station mode and a MIXED shuffle still gives 1.

I considered adding the mapping a third and fourth time inside the tier branches instead. The mapping is already written out twice word for word, and further copies would make it easy for the branches to drift apart, which is close to what has gone wrong here. Computing eligibilityIconType once after the station return, and letting each branch choose its own fallback, keeps the priority readable within the when itself.

The first branch becomes eligibilityIconType ?: 0. For albums, artists and playlists of other users this gives what it gives now: the mapped value when a mode is recognised, and 0 when nothing is recognised or the flag is off. The final else gets the same expression for the same reason. The subscription condition in the first branch keeps its wording and its place, so who counts as nightwing-only does not change.

The new branch for nightwing-only playlists needs one extra condition. It applies only when playmodeEligibility itself is not null, in addition to the mapped icon not being null. I do not want to rely on what convertPlaymodeEligibility gives for a null argument; if it falls back to some default mode, that default would override the tier flags of a playlist that reported nothing. With the extra check, such a playlist stays on the tier flags. A playlist without the free tier still falls through to the else, where a null argument goes through the conversion just as it does today.

One side effect is worth knowing. When the eligibility settles the icon, the isFree && isFreeOnDemand branch is not reached, so GetOnDemandPlaylistsService is not queried for that playlist. The answer would not be used in that case, so skipping it is right. In the other direction, with the flag on, the conversion now also runs for free playlists, where it did not before; it probably only maps values, but that is worth a quick check.

User playlists come through the same path. Their tiers are built from an empty list, so whether they ever hit the tier branches depends on what convertTiers returns for no input. If it returns no free tier, they already use the else branch and their icons stay the same. If it does return one, they gain the same correction as catalog playlists. I prefer to state this order beside that builder, because a reader there may otherwise assume that the tier checks have the last word.

Several comments have to follow the behaviour. The summary at the top lists eligibility as just another input and should say that it comes before the tier flags. The remark in convertPlaylist about the on-demand lookup holds only when the eligibility has not decided, and the KDoc on getPlayIconType needs the same qualification. Signatures stay as they are, and BrushShovelerConverter, which creates the converter with no arguments, needs no change.

Tests should fix the nightwing-only playlist cases with the flag on: both tiers with a MIXED shuffle gives 3, the free tier alone with on-demand eligibility gives 0, and the free tier alone with station-from-anything gives 1. They should also pin the fallbacks: a free playlist with null eligibility gives 1, one with both tiers and the capability off gives 2, and an eligibility that names no known mode leaves those results alone. Repeating the first group with the flag off should give the tier results, and an album with a MIXED shuffle should still give 3 with the flag on.

@@ -5,7 +5,8 @@
  * RecentsMetadata that carries a playback or deep-link URI, then wraps it in a VerticalTileModel
  * whose artwork frame holds that same metadata. Every builder calls getPlayIconType, which picks
  * the play icon from the content type, the user's subscription state, the tier flags and, when a
- * feature flag is on, the entity's playmode eligibility.
+ * feature flag is on, the entity's playmode eligibility. An eligibility that names a playmode wins
+ * over the tier flags.
  */
 package com.amazon.mp3.brush.converters
 
@@ -154,7 +155,8 @@
     // Content type 1: playlist
     fun convertPlaylist(item: Playlist): VerticalTileModel {
         // The ASIN builds the playlist URI and fills both collection fields. For nightwing-only
-        // users, getPlayIconType also uses it for the on-demand playlist lookup.
+        // users, getPlayIconType also uses it for the on-demand playlist lookup, unless the
+        // playlist's own eligibility has already settled the icon.
         val asin = item.asin
         val contentTiers = BrushConverterUtils.convertTiers(item.contentTiers)
         val imageUrl = item.image?.url
@@ -206,7 +208,8 @@
         // collection fields and goes to the icon lookup.
         val playlistId = item.playlistId
         // Tiers come from an empty list, so the NIGHTWING checks below depend only on what
-        // convertTiers returns for no input.
+        // convertTiers returns for no input. With the recently played eligibility flag on,
+        // getPlayIconType looks at the playlist's own eligibility before those checks.
         val contentTiers = BrushConverterUtils.convertTiers(emptyList())
         // Only an image whose type is ORIGINAL_ART is used; a null list or no match leaves the
         // artwork URL null.
@@ -315,7 +318,8 @@
 
     /**
      * Returns an icon code that is never null: 1 for stations, otherwise 0, 1, 2 or 3. isFree and
-     * isFreeOnDemand only matter for content type 1 when the user is nightwing-only.
+     * isFreeOnDemand only matter for content type 1 when the user is nightwing-only, and then only
+     * if the flag is off or playmodeEligibility names no playmode.
      */
     private fun getPlayIconType(
         contentType: Int,
@@ -324,35 +328,30 @@
         contentIdentifier: String?,
         playmodeEligibility: PlaymodeEligibility?
     ): Int? {
-        // The flag is read once up front, so both eligibility branches see the same value within
-        // one call.
+        // The flag is read once up front. When it is off, eligibilityIconType stays null and the
+        // entity's eligibility plays no part in the result.
         val playmodeEligibilityEnabled = Feature.use_eligibility_recently_played_library_v1.isEnabled()
         // Stations return here, before any subscription or eligibility check.
         if (3 == contentType) return 1
+        // Null means that eligibility does not decide the icon, so each branch below supplies its
+        // own fallback.
+        val eligibilityIconType = if (playmodeEligibilityEnabled) {
+            getEligibilityPlayIconType(playmodeEligibility)
+        } else {
+            null
+        }
         return when {
             // This branch decides every type other than 1, and type 1 for users who are not
-            // nightwing-only, by eligibility alone. The tier flags below apply only to playlists
+            // nightwing-only, by eligibility alone. The branches below apply only to playlists
             // for nightwing-only users.
             1 != contentType ||
-                !UserSubscriptionUtil.isNightwingOnly() -> if (playmodeEligibilityEnabled) {
-                // With the flag on, station-from-anything gives 1 and MIXED shuffle gives 3, in
-                // that order of priority. Anything else, including a null result, gives 0. For
-                // example, an album reporting MIXED shuffle and no station mode shows icon 3.
-                val eligibility = BrushConverterUtils.convertPlaymodeEligibility(playmodeEligibility)
-                if (eligibility?.isStationFromAnything() == true) {
-                    1
-                } else if (eligibility?.shuffleType() == ShuffleType.MIXED) {
-                    3
-                } else if (eligibility?.isOnDemand() == true || eligibility?.shuffleType() == ShuffleType.INLINE) {
-                    0
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-            // A nightwing-only playlist that is free and free on demand shows 0 only when the
-            // on-demand playlists capability is on and the service lists this identifier;
+                !UserSubscriptionUtil.isNightwingOnly() -> eligibilityIconType ?: 0
+            // A playmode reported by the playlist itself wins over the tier flags. The check on
+            // playmodeEligibility keeps a playlist that reports nothing on the tier flags,
+            // whatever the conversion gives for null.
+            playmodeEligibility != null && eligibilityIconType != null -> eligibilityIconType
+            // Any other nightwing-only playlist that is free and free on demand shows 0 only when
+            // the on-demand playlists capability is on and the service lists this identifier;
             // otherwise it shows 2. With the capability off, the && skips the service query and
             // gives 2.
             isFree && isFreeOnDemand -> {
@@ -360,24 +359,25 @@
             }
             // Free but not on-demand playable gives 1.
             isFree -> 1
-            else -> {
-                // Nightwing-only playlists without the free tier use the same eligibility mapping
-                // as the first branch.
-                if (playmodeEligibilityEnabled) {
-                    val eligibility = BrushConverterUtils.convertPlaymodeEligibility(playmodeEligibility)
-                    if (eligibility?.isStationFromAnything() == true) {
-                        1
-                    } else if (eligibility?.shuffleType() == ShuffleType.MIXED) {
-                        3
-                    } else if (eligibility?.isOnDemand() == true || eligibility?.shuffleType() == ShuffleType.INLINE) {
-                        0
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+            // Nightwing-only playlists without the free tier use the same fallback as the first
+            // branch.
+            else -> eligibilityIconType ?: 0
+        }
+    }
+
+    /**
+     * Maps an eligibility to an icon code, or to null when it names no known playmode.
+     * Station-from-anything gives 1 and MIXED shuffle gives 3, in that order of priority; on demand
+     * or INLINE shuffle gives 0. For example, an album reporting MIXED shuffle and no station mode
+     * gives 3. Callers must treat null as "undecided", which is not the same as icon 0.
+     */
+    private fun getEligibilityPlayIconType(playmodeEligibility: PlaymodeEligibility?): Int? {
+        val eligibility = BrushConverterUtils.convertPlaymodeEligibility(playmodeEligibility)
+        return when {
+            eligibility?.isStationFromAnything() == true -> 1
+            eligibility?.shuffleType() == ShuffleType.MIXED -> 3
+            eligibility?.isOnDemand() == true || eligibility?.shuffleType() == ShuffleType.INLINE -> 0
+            else -> null
         }
     }
 }
